Placeholder substitution in translated texts depends on the order of the pairs. Each pair is replaced across the whole current result, so a value that happens to contain a marker, such as a vault or file name with "{count}" in it, can be rewritten by a later pair. The marker pattern compiled at class load is thrown away unused. Substitution should make one pass over the looked-up text: values are inserted literally, unfilled markers stay as typed, and a repeated name keeps its first value. Callers and tests should also be able to ask which markers a key's text expects, through `placeholderNames`.

Today the varargs `translateWithPlaceholders` looks the key up and then loops over the pairs. For each one it calls `String.replace` on the running result. Each `replace` is literal and hits every occurrence, but it works on the output of all previous replacements. The existing comment says so openly: if an earlier value contains text like "{edges}" and a later pair is named edges, the inserted text gets replaced too. So the final string depends on the order in which the caller lists its pairs and on what the values contain. Translated texts should not behave that way.

A concrete case shows it. The comment's example says "graph_summary" with ("nodes", 12), ("edges", 5) and ("orphans", 2) gives "12 entries, 5 links, 2 unlinked", so its text presumably holds {nodes}, {edges} and {orphans}. Suppose the nodes value is the string "{edges}" instead of 12. The present loop first produces "{edges} entries, {edges} links, {orphans} unlinked", then the edges pair turns both into 5, giving "5 entries, 5 links, 2 unlinked". The value the caller supplied has vanished. With a single pass over the looked-up text, the same call gives "{edges} entries, 5 links, 2 unlinked". Only markers that were in the translation itself are filled, and the inserted text is never scanned again.

The class also carries a static initializer that compiles a placeholder pattern and discards the result. It is dead weight, but it shows the intended shape: markers are brace-delimited names. I turn it into a real `PLACEHOLDER` field and use it for the scan. I deliberately do not keep its exact form, `\{[a-z][a-z0-9_]*\}`. The present literal replacement fills any name a caller passes, including something like "Count" or even an empty name for "{}". Restricting to lowercase identifiers would silently stop filling such markers. The field therefore matches `\{([^{}]*)\}`, an opening brace, any run of non-brace characters captured as group 1, and a closing brace. Every marker with a brace-free name that the old replacement could hit is still found. Nested text such as "{{count}}" behaves as before: the scan fails at the outer brace, finds "{count}" one character later, and yields "{5}", as `replace` did.

One difference is unavoidable. A pair whose name itself contains a brace, say "a}b", used to replace the literal text "{a}b}". The pattern cannot match that, so such a marker now stays unfilled. No table text uses braces inside names, and the callers I know of pass plain names like "count", so I accept this and state it in the doc comment.

I build the substitution in two steps. First, every pair is turned into a name-to-text entry in a `HashMap`, in the order given, with `putIfAbsent`. That keeps today's rule for repeated names. Under the old loop the first pair with a given name replaces every occurrence, and a later pair with the same name finds nothing left, so the first value wins. I keep that rule rather than letting the last one win. The conversion calls `arg.getSecond().toString()` for every pair before anything is substituted, as the old loop did in each `replace` call. A null second value therefore still throws NullPointerException, even when its name is absent from the text or was already claimed. For the name I use `String.valueOf(arg.getFirst())`, so a null name becomes "null" and still matches "{null}", just as the concatenation "{" + name + "}" did.

Second, a private `substitute` helper walks the text with a `Matcher`. On each find it looks up group 1 in the map. If there is no value, it simply continues, and the marker is copied later together with the surrounding text. If there is a value, it appends the slice since the last copy point and then the value, and moves the copy point to the end of the match. After the loop it appends the tail. I use `StringBuilder.append(CharSequence, int, int)` rather than `Matcher.appendReplacement`. The latter interprets "$" and backslashes in the replacement and would need `quoteReplacement`, and a plain append is clearer about inserting the value literally. The old `String.replace` was literal too, so a value like "$1" still comes out as "$1".

I keep the fast paths cheap. The helper returns the input unchanged when the map is empty or the text has no '{' at all, which covers most labels. It also creates the builder lazily on the first real replacement. A text whose markers all lack values comes back as the same instance, as the old loop returned it untouched when no name matched. In the public overload, an empty args array returns straight after the lookup. That preserves the comment's promise that the text comes back exactly as translate produced it.

The lookup still comes first, so a missing key throws translate's IllegalArgumentException before any value is converted, as it does now. Markers with no matching pair stay in the text as typed. A pair whose name does not occur changes nothing. Both match the present behavior, and the new doc comment states them.

The `B2.h_2` overload needs only a comment change. It still builds a `Pair[]` in caller order and forwards to the varargs overload. Its comment claims that the position "decides the replacement order", which becomes false. Position now matters only for deciding which pair wins when two share a name, so I reword that sentence. Its empty-argument remark stays true because the forwarded empty array hits the early return.

For the second half of the request, I add a public `placeholderNames(lang, key)`. It runs the same pattern over the translated text and returns the marker names, each once, in order of first appearance. It collects them in a `LinkedHashSet` and copies them into a fresh mutable `ArrayList`, following the convention `getLegalTexts` uses for its result. Because it uses the same `PLACEHOLDER` field as the substitution, the names it reports are exactly the ones the substitution would try to fill. A test or a screen can then check that it supplies a pair for each marker. A missing key throws the same IllegalArgumentException as translate. This needs two new imports, `java.util.LinkedHashSet` and `java.util.regex.Matcher`, placed in alphabetical order next to the existing ones.

Callers are unaffected in the common case. The import and suspend actions pass a single `Pair("count", ...)`, and the unlock screen fills "failed_attempts" the same way. With a single pair, the old loop and the new pass give identical output, since one `replace` on the original text never rescans its own insertions. Only multi-pair calls whose values contain marker-shaped text see a difference, and that difference is the purpose of the change. Return types, thrown exception types, and the no-argument overload all stay as they are.

The class header comment describes what the overloads do, so I extend it. It now says substitution is a single left-to-right pass, that order matters only for repeated names, and that `placeholderNames` lists the markers. I also move the "graph_summary" example into the new body, adding that reversing the pair order now gives the same text. That is a good assertion for a test.

A test should pin down several things. Any permutation of the three "graph_summary" pairs gives "12 entries, 5 links, 2 unlinked". A nodes value of "{edges}" survives literally. Duplicate names keep the first value. An unfilled marker such as "{orphans}" stays when its pair is omitted. Values containing "$1" or a backslash are inserted unchanged. A null second value throws NullPointerException even for an absent name. On the listing side, `placeholderNames` returns [nodes, edges, orphans] for "graph_summary" and an empty list for a key without markers such as "save".

@@ -2,9 +2,13 @@
  * Resolves user-facing text for a given AppStrings language. translate looks a key up in three
  * maps in a fixed order and returns the list entry at the language's ordinal. The other public
  * methods build on translate: getLegalTexts gathers ten numbered legal keys, wordlist maps a
- * word-list language name to its key, and the translateWithPlaceholders overloads substitute
- * {name} markers after the lookup. The overrides table is built once by sameInEveryLanguage while
- * the class initializes and is checked first. Its keys therefore shadow the same keys in
+ * word-list language name to its key, the translateWithPlaceholders overloads substitute {name}
+ * markers after the lookup and placeholderNames lists the markers a text expects. Substitution
+ * makes a single left-to-right pass over the looked-up text, so a value that itself contains a
+ * marker is inserted as it stands and never substituted again, and the order of the pairs
+ * matters only when two of them share a name. The overrides table is built once by
+ * sameInEveryLanguage while the class initializes and is checked first. Its keys therefore
+ * shadow the same keys in
  * LocalizedStrings.strings and StringCatalog.TRANSLATIONS and resolve to one English text whatever
  * the language. No method here writes to any table after initialization.
  */
@@ -14,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -23,10 +29,15 @@
 // Translation lookups: legal texts, BIP39 word list names, key lookup and placeholder substitution.
 public abstract class Translations {
 
-    static {
-        // Placeholder pattern of the form {name}; compiled when the class loads.
-        Pattern.compile("\\{[a-z][a-z0-9_]*\\}");
-    }
+    /**
+     * Matches one placeholder marker: an opening brace, a name without braces and a closing brace.
+     * Group 1 is the name. The name may be empty or use any characters other than braces, so a
+     * marker is found whatever its name looks like, including names outside the lowercase form the
+     * tables use, such as "{Count}" or "{}". A name that itself contains a brace cannot be matched.
+     * Compiled once when the class loads and shared, since a compiled Pattern is safe to use from
+     * several threads; each scan takes its own Matcher.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     /**
      * Returns legal_1 through legal_10 in numeric order, so index 0 holds legal_1 and index 9
@@ -163,28 +174,42 @@
         return (String) local.get(lang.ordinal());
     }
 
+    /**
+     * Looks the key up with translate and fills its {name} markers from args. Each pair's first
+     * value names a marker and its second value's toString is the text put in its place. The
+     * looked-up text is scanned once from left to right: every marker whose name has a pair is
+     * replaced, every other marker stays as typed, and text that came from a value is never
+     * scanned again. When two pairs share a name the first one wins, as it did when the pairs were
+     * applied one after another.
+     */
     @SafeVarargs
     public static final String translateWithPlaceholders(
         AppStrings lang,
         String key,
         Pair<String, ?>... args
     ) {
-        // The lookup comes first, so a missing key throws before any substitution is attempted.
+        // The lookup comes first, so a missing key throws before any value is converted.
         String result = translate(lang, key);
-        // Pairs are applied in the order given, and each replacement works on the output of the
-        // previous one. If an earlier value contains text such as "{edges}" and a later pair is
-        // named edges, that inserted text is replaced as well.
+        // With an empty args array there is nothing to substitute, and the text returns exactly
+        // as translate produced it, markers included.
+        if (args.length == 0) {
+            return result;
+        }
+        // Every pair is converted, in the order given, before the text is touched. A null second
+        // value therefore throws NullPointerException from toString even when its name does not
+        // occur in the text or an earlier pair already claimed that name.
+        Map<String, String> values = new HashMap<>();
         for (Pair<String, ?> arg : args) {
-            // String.replace is literal rather than regex and replaces every occurrence. A marker
-            // with no matching pair stays in the text as typed, and a pair whose name is absent
-            // changes nothing. A null second value throws NullPointerException from toString. For
-            // example, "graph_summary" with ("nodes", 12), ("edges", 5) and ("orphans", 2) gives
-            // "12 entries, 5 links, 2 unlinked".
-            result = result.replace("{" + arg.getFirst() + "}", arg.getSecond().toString());
-        }
-        // With an empty args array the loop never runs, and the text returns exactly as translate
-        // produced it.
-        return result;
+            // String.valueOf turns a null name into "null", which matches the marker "{null}"
+            // just as the concatenation "{" + name + "}" did. putIfAbsent keeps the first value
+            // for a repeated name, so a later pair with the same name changes nothing.
+            values.putIfAbsent(String.valueOf(arg.getFirst()), arg.getSecond().toString());
+        }
+        // A pair whose name is absent changes nothing, and a value holding text such as
+        // "{edges}" is inserted as it stands. For example, "graph_summary" with ("nodes", 12),
+        // ("edges", 5) and ("orphans", 2) gives "12 entries, 5 links, 2 unlinked", and it gives
+        // the same text with the pairs in any other order.
+        return substitute(result, values);
     }
 
     // Without placeholders; Kotlin callers could not choose between the two vararg forms.
@@ -201,14 +226,73 @@
         Pair[] pairs = new Pair[args.length];
         for (int i = 0; i < args.length; i++) {
             // Each argument is converted by its own toPair() and keeps the caller's position,
-            // which decides the replacement order. A null element throws NullPointerException
-            // here.
+            // which decides which pair wins when two share a name. A null element throws
+            // NullPointerException here.
             pairs[i] = args[i].toPair();
         }
         // A Pair array matches the Pair varargs overload, not this method, so the call does not
         // recurse. Passing the raw Pair[] where Pair<String, ?> is expected is an unchecked
         // conversion.
         return translateWithPlaceholders(lang, key, pairs);
+    }
+
+    /**
+     * Returns the names of the {name} markers in key's text for lang, each once and in the order
+     * of first appearance. "graph_summary" gives [nodes, edges, orphans] and a text without
+     * markers, such as "save", gives an empty list. A missing key throws translate's
+     * IllegalArgumentException. The names are found with the same pattern translateWithPlaceholders
+     * uses, so a caller or test can check that it passes a pair for each of them. Each call builds
+     * a new mutable ArrayList.
+     */
+    public static final ArrayList<String> placeholderNames(AppStrings lang, String key) {
+        String text = translate(lang, key);
+        // LinkedHashSet drops repeated names while keeping the order in which they first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Replaces each marker in text whose name is a key of values with that value, in one pass
+     * from left to right. Markers without a value are copied unchanged, braces included. Values
+     * are appended as they are, so a value holding "{edges}", "$1" or a backslash arrives in the
+     * output literally; no part of the output is scanned a second time.
+     */
+    private static String substitute(String text, Map<String, String> values) {
+        // Text with no opening brace has no marker to look at, which covers most labels and
+        // saves building a Matcher for them.
+        if (values.isEmpty() || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // The builder is created on the first replacement only, so text whose markers all lack
+        // a value comes back as the same String instance.
+        StringBuilder out = null;
+        // End of the part of text already copied to out.
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // No pair for this name: leave the marker where it is. It is copied later along
+                // with the text around it.
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 16);
+            }
+            // Copy the text between the previous replaced marker and this one, then the value in
+            // place of the marker itself.
+            out.append(text, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        if (out == null) {
+            return text;
+        }
+        // The tail after the last replaced marker, including any unfilled markers in it.
+        return out.append(text, copied, text.length()).toString();
     }
 
     // Keys that the screens use and neither table holds: one English text, shown in every language.
